The smiley picker always lays out eight columns, whatever width it is given. On a narrow container each smiley gets squeezed, and on a tablet or in landscape the cells stretch into wide gaps. The row spacing is also tied to that fixed eight, so the column count cannot change without breaking the spacing. The grid should fit as many columns as the list's width comfortably allows, and follow width changes. Spacing must stay correct for whatever column count is in use. A recreated view should not fall back to eight and then jump.

Today the fragment builds a GridLayoutManager with SPAN_COUNT, which is 8, in onCreateView, and nothing ever changes it. The javadoc on SPAN_COUNT says the decoration divides by the same value to find an item's row, so the two must stay equal. That is the coupling that keeps the grid fixed. The layout manager's span count and the decoration's notion of a row are two separate copies of the same number, and only the constant keeps them in step.

The practical effect is that the cell width is whatever the list width divided by eight happens to be. In a narrow bottom sheet or split-screen window the smileys get cramped. On a wide screen each cell becomes much wider than a smiley, and the grid looks sparse. Nothing in the fragment looks at the width it was given.

I want the column count derived from the width the list actually has. The decoration should ask the grid how many columns it currently uses instead of assuming 8. That single source of truth removes the "must stay equal" rule.

One way to pick the count is the screen width from the display metrics. That is wrong whenever the fragment sits in a container narrower than the screen, which is likely, since MediaSelectionFragment creates this fragment as one page of a larger picker. The list's own laid-out width is the honest input. So I attach a View.OnLayoutChangeListener to the RecyclerView. On each layout it takes right minus left, subtracts the horizontal padding, and turns that usable width into a column count. The listener also fires on later size changes, such as a window resize, so the grid keeps following the width without any extra plumbing.

The count comes from a new constant, CELL_SIZE, of 44 dp, converted with ScreenUtils.dpToPx the same way SPACING already is. It means the smallest width one cell may take, spacing included. The count is usable width divided by that, and never less than one. I put the arithmetic in a small package-private static helper, columnsFor, so it can be tested without Android views. It returns 0 for a width of zero or less, meaning "not measured yet", and the listener then keeps the current count. A first layout pass that reports a zero width therefore cannot collapse the grid to one column.

Changing the span count from inside onLayoutChange is awkward, because that callback runs at the end of a layout pass. setSpanCount requests a new layout, which the framework complains about during layout. So the listener compares the computed count with manager.getSpanCount() and only posts a Runnable when they differ. The Runnable calls applySpanCount. That method checks the count again, because an earlier post may already have applied it, then sets the span count, remembers it and calls recyclerView.invalidateItemDecorations(). The last call matters. RecyclerView caches item offsets, and since the first-row test depends on the column count, offsets cached under the old count would leave a wrong top gap on items that moved between rows.

The remembered count lives in a new field, spanCount, initialised to SPAN_COUNT. Since onCreateView creates a fresh GridLayoutManager for every view, the new manager now starts from spanCount instead of the constant. A view recreated within the same fragment instance opens with the column count the previous view measured. Without that, it would briefly draw eight columns and then reflow. SPAN_COUNT stays as the starting value before any measurement and as a fallback, and its javadoc changes to say that.

In the decoration, the row check becomes "position is below the current span count" instead of "position divided by SPAN_COUNT is zero". The span count comes from a private static spanCountOf. It returns getSpanCount() when the RecyclerView's layout manager is a GridLayoutManager and SPAN_COUNT otherwise, so the decoration still behaves as before if it is ever used on a list that is not a grid. SpacingItemDecoration is public, so I keep its one-argument constructor unchanged rather than passing the count in.

Comparing with less-than rather than dividing also fixes an edge case the new flexibility would otherwise open up. Today NO_POSITION, which is -1, gives -1 / 8 = 0 under truncating division, so it is treated as first row and gets top 0. With a single column, -1 / 1 would be -1, so that item would get the full spacing. With the comparison, -1 is below any positive count, so NO_POSITION keeps a top of 0 for every column count. For non-negative positions and a positive count, "position < count" and "position / count == 0" agree exactly, so nothing else changes.

Here is an example with values. Suppose dpToPx turns 44 dp into 132 px and the list is 1080 px wide with no padding. columnsFor gives 1080 / 132 = 8, the same as today, so the grid does not change and nothing is posted. If the list is 2400 px wide at the same density, today it still shows 8 columns of 300 px each. With the new code columnsFor gives 18, so 18 cells of about 133 px. Position 9 shows the decoration difference. Today 9 / 8 = 1, so it gets top spacing. Under the new code with 18 columns, 9 < 18, so it sits in the first row and gets top 0, which matches where the grid actually places it.

The horizontal half-spacing on each side stays exactly as it is, and so does the bottom offset of 0. The spacing still comes from SPACING converted to pixels per view. The adapter is still built once in onAttach and bound in onCreateView. The listener registration in onStart and onStop is untouched, and loadSmileys and loadSmileysFor keep their signatures, so SmileysListener still compiles and calls the same entry point.

Some comments become false and need updating. The header comment at the top of the class says eight-column grid and must now describe the width-driven count and the decoration reading the count from the grid. The SPAN_COUNT javadoc loses its "must stay equal" rule. The decoration's worked example, which divides by 8, is rewritten for the comparison and mentions a wider grid. The comment on the layout manager in onCreateView now also says the manager starts from the last applied count.

The listener and the posted Runnable capture the local manager and recyclerView rather than reading the layoutManager field. A late Runnable from an old view therefore only touches that old view's manager and never a newer one. They are anonymous classes, since the file does not use lambdas anywhere, and View.OnLayoutChangeListener is reached through the already imported View, so no import is needed.

A test should pin down columnsFor. Zero and negative widths give 0. A width smaller than one cell still gives 1. 1080 with a cell of 132 gives 8, and 2400 with 132 gives 18. A zero cell size must not divide by zero, which the inner Math.max guards. For the decoration, a test with a GridLayoutManager of 18 spans should check that position 9 gets top 0 and position 18 gets the spacing. Another should check that NO_POSITION gets top 0 with one span, and that a non-grid layout manager falls back to a row length of 8.

@@ -1,9 +1,11 @@
 /*
- * Shows the smileys in an eight-column grid. The adapter is built from Smiley.getList() on attach,
- * and each created view gets a fresh grid layout manager and spacing decoration. While the
- * fragment is started, a SmileysListener is subscribed to ChatActions. A settings change posts an
- * EventRunnable that calls back into loadSmileysFor. The nested decoration spaces cells
- * horizontally and separates every row after the first.
+ * Shows the smileys in a grid whose column count follows the width the list is given, using the
+ * last known count (eight at first) until the list has been measured. The adapter is built from
+ * Smiley.getList() on attach, and each created view gets a fresh grid layout manager and spacing
+ * decoration. While the fragment is started, a SmileysListener is subscribed to ChatActions. A
+ * settings change posts an EventRunnable that calls back into loadSmileysFor. The nested
+ * decoration spaces cells horizontally and separates every row after the first, reading the
+ * current column count from the grid layout manager.
  */
 package im.crisp.client.internal.gallery;
 
@@ -31,16 +33,26 @@
 
     private static final String TAG      = "h";
     /**
-     * Columns per row. The decoration divides by the same value to find an item's row, so the two
-     * must stay equal.
+     * Columns used before the list has been measured for the first time, and by the decoration
+     * when the list is not laid out by a grid.
      */
     private static final int    SPAN_COUNT = 8;
     /**
+     * Smallest width in dp one cell may take, spacing included. The column count is the usable
+     * width of the list divided by this, converted to pixels.
+     */
+    private static final int    CELL_SIZE  = 44;
+    /**
      * Given in dp and converted to pixels each time a view is created.
      */
     private static final int    SPACING    = 10;
 
     private GridLayoutManager layoutManager;
+    /**
+     * Column count last applied to the grid, kept so that a recreated view starts from the width
+     * the previous one measured instead of falling back to SPAN_COUNT.
+     */
+    private int spanCount = SPAN_COUNT;
     private SmileyAdapter adapter;
     /**
      * One instance for the fragment's life, so the listener removed in onStop is the one added in
@@ -80,18 +92,71 @@
     public View onCreateView( @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
         View rootView = inflater.inflate( R.layout.crisp_fragment_smileys, container, false );
-        RecyclerView recyclerView = ( RecyclerView ) rootView.findViewById( R.id.crisp_recycler_smileys );
-        // A layout manager serves one RecyclerView, so each new view gets its own.
-        layoutManager = new GridLayoutManager( inflater.getContext(), SPAN_COUNT );
-        recyclerView.setLayoutManager( layoutManager );
+        final RecyclerView recyclerView = ( RecyclerView ) rootView.findViewById( R.id.crisp_recycler_smileys );
+        // A layout manager serves one RecyclerView, so each new view gets its own. It starts from
+        // the last column count applied and is corrected once the list knows its width.
+        final GridLayoutManager manager = new GridLayoutManager( inflater.getContext(), spanCount );
+        layoutManager = manager;
+        recyclerView.setLayoutManager( manager );
         // The dp value is converted to pixels and truncated to int before the decoration halves
         // it.
         recyclerView.addItemDecoration( new SpacingItemDecoration( ( int ) ScreenUtils.dpToPx( SPACING ) ) );
         recyclerView.setAdapter( adapter );
+        final int cellSize = ( int ) ScreenUtils.dpToPx( CELL_SIZE );
+        recyclerView.addOnLayoutChangeListener( new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange( View v, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom )
+            {
+                int usable = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                final int columns = columnsFor( usable, cellSize );
+                if ( columns <= 0 || columns == manager.getSpanCount() )
+                {
+                    return;
+                }
+                // The span count cannot be changed while this layout pass is finishing, so it is
+                // applied right after it.
+                recyclerView.post( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        applySpanCount( recyclerView, manager, columns );
+                    }
+                } );
+            }
+        } );
         loadSmileys();
         return rootView;
     }
 
+    /**
+     * Number of columns that fit in the given usable width, at least one. A width of zero or less
+     * means the list has not been measured yet and gives 0, so the caller keeps its current count.
+     */
+    static int columnsFor( int width, int cellSize )
+    {
+        if ( width <= 0 )
+        {
+            return 0;
+        }
+        return Math.max( 1, width / Math.max( 1, cellSize ) );
+    }
+
+    private void applySpanCount( RecyclerView recyclerView, GridLayoutManager manager, int columns )
+    {
+        if ( manager.getSpanCount() == columns )
+        {
+            return;
+        }
+        manager.setSpanCount( columns );
+        spanCount = columns;
+        // The first-row test in the decoration depends on the column count, so offsets cached
+        // under the old count are dropped and measured again.
+        recyclerView.invalidateItemDecorations();
+    }
+
     @Override
     public void onStart()
     {
@@ -114,6 +179,20 @@
         public SpacingItemDecoration( int spacing )
         {
             this.spacing = spacing;
+        }
+
+        /**
+         * Columns per row as the grid currently lays them out, or SPAN_COUNT when the list is not
+         * laid out by a grid.
+         */
+        private static int spanCountOf( RecyclerView recyclerView )
+        {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if ( manager instanceof GridLayoutManager )
+            {
+                return ( ( GridLayoutManager ) manager ).getSpanCount();
+            }
+            return SPAN_COUNT;
         }
 
         @Override
@@ -126,11 +205,12 @@
             outRect.bottom = 0;
             outRect.left = spacing / 2;
             // the first row gets no top spacing
-            if ( recyclerView.getChildAdapterPosition( view ) / SPAN_COUNT == 0 )
-            {
-                // The row is position divided by SPAN_COUNT. Position 5 gives 5/8 = 0, so top is
-                // 0; position 9 gives 1, so top is spacing. A NO_POSITION of -1 also gives 0 under
-                // truncating division.
+            if ( recyclerView.getChildAdapterPosition( view ) < spanCountOf( recyclerView ) )
+            {
+                // A position is in the first row when it is below the current column count. With 8
+                // columns position 5 gives top 0 and position 9 gives spacing; with 18 columns
+                // position 9 is still in the first row. A NO_POSITION of -1 is below any count, so
+                // its top is 0 whatever the column count.
                 outRect.top = 0;
             }
             else
